An output entry in the overtopping configuration can name a coefficients id, just as an input entry can, but only input files get their coefficients. For an output the id is silently ignored: the file reports zero coefficients, and a misspelled id goes unnoticed. Output files should carry the coefficients they name, readable in the same way as on input files. An output naming an unknown coefficients id should make the configuration load fail, as it already does for inputs, with a message that identifies the output file. Outputs without the id, and all input behaviour, stay as they are.

The coefficients handling sits entirely inside the loop of `readInputFileList`. It asks the file for `getCoefficientsMappingId()`, skips everything when that is null, throws when the id is not a key of `coefficientHashMap`, and otherwise copies the group into an array and hands it to `setCoefficientMapping`. `readOutputFileList` attaches only the variable mappings and then adds the file to its list. Its opening comment says outright that no coefficients are attached, and the comment on `getCoefficientsCount` says the count is 0 for every output file.

That leaves an output in an awkward state. It is the same `OvertoppingModuleFile` class as an input, so it has the same `getCoefficientsMappingId()` and the same setter, and it can return a perfectly good id while holding no coefficients. Whoever writes the configuration gets no hint that the id has no effect. The cause is simply that the lookup was written for one of the two loops and never for the other.

Take a group `c1` with the two coefficients a = 1.5 and b = 0.2, and an output entry `q.csv` that names `c1`. Under the present lines the variable mappings are set, the file goes into the list, and `getCoefficientsCount()` gives 0. Under the new lines the group is found and an array of two mappings is attached before the file is added, so the count is 2 and the values 1.5 and 0.2 are there in group order. An input naming `c1` already gets exactly this today and still does.

Now let the same output name `c9`, which no group defines. At present nothing looks at that id, so the load carries on. Afterwards the load stops with an `OvertoppingModuleException` reading "Coefficient Mapping Id not found c9 for Output File q.csv", followed by the two trailing spaces the input text already has. This is the one case where a configuration that loads now stops loading. I accept that, because such an id is a mistake in the document, and inputs already treat it as one. Quietly leaving the coefficients off would keep the very problem I want to remove.

I could paste the input block into the output loop, which would match how the variable mappings are handled in both places. But the block carries the optional-id rule, the lookup, the failure text and the array copy, and two copies would easily drift apart. So I move it into one private method, `attachCoefficients`, that takes the file and the word to use in the message. Inputs pass "Input", which reproduces the present message character for character, and outputs pass "Output". I leave the variable mapping code alone, since that id is required, its message is different, and nothing about it needs to change here.

The order inside each loop matters a little. The new call comes after the variable mappings are set in both loops, so an entry with both ids wrong still fails on the variables id first, as an input does now. The output list also depends on `coefficientHashMap` being filled before it is read. The input list already has the same dependency and is probably built just before the output list, but I will confirm that order in the constructor.

Two edge cases deserve care. A null id returns at once and leaves the file untouched, so outputs that name no coefficients still report 0. A group that exists but is empty attaches an array of length zero, which also counts as 0 and is not an error; inputs already behave that way. The module asks for `getOutputFiles(0)` and walks the result, and that needs no adjustment, because the files only carry more than before. Making the module use output coefficients in a calculation is a separate matter that I do not take on.

A test should load a configuration where an input and an output share one coefficients group and check that both report the same count, ids and values. It should also cover an output without the id, which must still count 0, and an unknown id on each side, with the full message compared so that the input wording is pinned down too. The two comments that deny coefficients on outputs become false, so I correct them, along with the `@throws` text of `readOutputFileList`.

@@ -359,24 +359,7 @@
             inputFile.setVariableMapping(variableMappings);
 
             // get coefficients mapping
-            mappingId = inputFile.getCoefficientsMappingId();
-            // The coefficients id is optional. A null id leaves coefficientMapping null, so
-            // getCoefficientsCount gives 0 and getCoefficientIds gives null, while a non-null id
-            // missing from the map fails like an unknown variables id.
-            if (mappingId != null)
-            {
-                if (!coefficientHashMap.containsKey(mappingId))
-                {
-                    throw new OvertoppingModuleException("Coefficient Mapping Id not found " + mappingId
-                            + " for Input File " + inputFile.getFileName() + "  ");
-                }
-
-                arrayList = (ArrayList) coefficientHashMap.get(mappingId);
-                OvertoppingModuleVariableMapping coefficientMappings[] = new OvertoppingModuleVariableMapping[arrayList.size()];
-                coefficientMappings = (OvertoppingModuleVariableMapping[]) arrayList.toArray(coefficientMappings);
-
-                inputFile.setCoefficientMapping(coefficientMappings);
-            }
+            attachCoefficients(inputFile, "Input");
 
             inputFileList.add(inputFile);
         }
@@ -387,12 +370,11 @@
      * Reads output files from castor and copies them in an arraylist
      *
      * @return A ArrayList containing all the required output files
-     * @throws OvertoppingModuleException                 If Mapping Id not found
+     * @throws OvertoppingModuleException                 If Mapping Id or Coefficient Mapping Id not found
      */
     private ArrayList readOutputFileList() throws OvertoppingModuleException
     {
-        // Works like readInputFileList, except that every output goes into outputDir and no
-        // coefficients are attached.
+        // Works like readInputFileList, except that every output goes into outputDir.
         ArrayList outputFileList = new ArrayList();
 
         ArrayList arrayList;
@@ -428,10 +410,43 @@
 
             outputFile.setVariableMapping(variableMappings);
 
+            // get coefficients mapping
+            attachCoefficients(outputFile, "Output");
+
             outputFileList.add(outputFile);
         }
 
         return outputFileList;
+    }
+
+    /**
+     * Attaches the coefficients group named by a file entry to that file
+     *
+     * @param moduleFile  input or output file
+     * @param direction   "Input" or "Output", used in the exception message
+     * @throws OvertoppingModuleException                 If Coefficient Mapping Id not found
+     */
+    private void attachCoefficients(OvertoppingModuleFile moduleFile, String direction) throws OvertoppingModuleException
+    {
+        String mappingId = moduleFile.getCoefficientsMappingId();
+        // The coefficients id is optional. A null id leaves coefficientMapping null, so
+        // getCoefficientsCount gives 0 and getCoefficientIds gives null, while a non-null id
+        // missing from the map fails like an unknown variables id.
+        if (mappingId == null)
+        {
+            return;
+        }
+        if (!coefficientHashMap.containsKey(mappingId))
+        {
+            throw new OvertoppingModuleException("Coefficient Mapping Id not found " + mappingId
+                    + " for " + direction + " File " + moduleFile.getFileName() + "  ");
+        }
+
+        ArrayList arrayList = (ArrayList) coefficientHashMap.get(mappingId);
+        OvertoppingModuleVariableMapping coefficientMappings[] = new OvertoppingModuleVariableMapping[arrayList.size()];
+        coefficientMappings = (OvertoppingModuleVariableMapping[]) arrayList.toArray(coefficientMappings);
+
+        moduleFile.setCoefficientMapping(coefficientMappings);
     }
 
     public File getDiagnosticsFile()
@@ -780,8 +795,8 @@
         }
 
         /**
-         * Coefficients are attached only to input files that name a coefficients id, so this is 0
-         * for every output file and for inputs without one.
+         * Coefficients are attached only to files that name a coefficients id, so this is 0 for
+         * every input or output file without one.
          */
         public int getCoefficientsCount()
         {
